The settings screen clears the internal cache, the external cache and the files directory, but the cache-size figure it shows only counts the two cache directories. Any other folder the app fills, such as a download or web cache folder, can be neither measured nor cleared through this helper, so the figure understates what a "clear" actually removes. Callers should be able to name extra paths to include in the total and to clear, and to clear all app data in one call. A path that lies inside a cache directory must not be counted twice.

Today getTotalCacheSize takes only a Context. It sums getFolderSize over context.getCacheDir() and, when isExternalMounted() holds, over context.getExternalCacheDir(), then hands the byte count to getFormatSize. The clean methods each target one fixed directory: cleanInternalCache, cleanExternalCache and cleanFiles. There is no way to point the helper at any other location, so a folder the app writes elsewhere is invisible to the size figure and cannot be emptied through this helper.

The settings screen shows the gap clearly. It calls cleanInternalCache, cleanExternalCache and cleanFiles one after another, yet the number it displays beforehand comes from getTotalCacheSize, which ignores the files directory entirely. I want callers to pass extra paths both when measuring and when clearing. I also want a single call that performs the usual three-step clean plus any custom paths, so callers stop repeating that sequence.

For measuring, I turn the signature into getTotalCacheSize(Context context, String... extraPaths). Varargs keeps the existing call getTotalCacheSize(this) compiling and behaving exactly as before. No extra paths means the loop adds nothing. I restructure the body slightly: the internal cache dir is held in a local, and the external cache dir is held in a local that is null when storage is not mounted. Since getFolderSize already returns 0 for null, adding both sizes unconditionally gives the same total the old if-block gave.

The subtle part is double counting. clearWebViewCache builds its folder from PathManager.getDiskCacheDir(context) + "WebCache", and that disk cache dir is probably one of the two cache directories. If a caller passes such a path as an extra, a naive sum would count those bytes twice. So each extra path is skipped when it equals the internal or external cache dir or lies below either one. A small private isInside(File, File) compares absolute paths, treating a path as inside when it equals the directory or starts with the directory path followed by File.separator. The separator check stops a sibling like "cache2" from matching "cache". isInside returns false for a null directory, which covers the unmounted external case. I use getAbsolutePath rather than getCanonicalPath so the helper throws nothing. The trade-off is that a path reached through ".." or a symlink may escape the check. That is acceptable for a size estimate, and I document the rule in the javadoc.

Null entries in extraPaths are skipped, because new File(null) throws. A null array is also tolerated, since Java allows passing a single null to varargs. A path that does not exist costs nothing, because getFolderSize returns 0 when exists() is false. A path naming a plain file counts its length, which getFolderSize already does.

For clearing, I add cleanCustomCache(String filePath). If the path is a directory, it goes through deleteFilesByDirectory, which empties it and keeps the directory itself, matching the other clean methods. If the path is a plain file, cleanCustomCache deletes it directly. Without that, a file path would count toward the size figure but survive the clean, and the displayed total would never shrink. Null is ignored. A nonexistent path falls through to deleteFilesByDirectory, which returns early when isDirectory() is false.

I also add cleanApplicationData(Context context, String... filePaths). It runs cleanInternalCache, cleanExternalCache and cleanFiles in that order, which is the order the settings screen uses now, and then cleanCustomCache for each non-null path. I leave clearWebViewCache out of it. That method deletes databases, and another utility calls it on its own, so folding it in would widen what "clear data" means for existing flows. A caller who wants the WebCache folder emptied can pass its path.

Two worked cases follow. Suppose the internal cache holds 1310720 bytes, nothing else exists, and there are no extras. Before and after, the total is 1310720, which divides to 1280 and then 1.25 at unit index 2, giving "1.25MB". Now suppose the internal cache holds a WebCache folder of 2048 bytes and nothing else, and the caller passes that folder's path as an extra. Under a plain sum the result would be 4096 bytes, "4.00KB". With the inside check the extra is skipped, the total stays 2048, and the result is "2.00KB". A files directory outside the cache holding 1310720 bytes, passed as an extra alongside an empty cache, yields "1.25MB", where today it could not be counted at all.

Nothing else in the file needs to move. getFormatSize, getFolderSize and deleteFilesByDirectory are reused unchanged, and the header comment is updated to mention the optional extra paths and the skip rule so it stays true. Existing callers keep their results: cleanInternalCache, cleanExternalCache and cleanFiles are untouched, and the one-argument form of getTotalCacheSize returns the same string as before.

Tests should pin down several things. The no-extras total must equal the old total. An extra folder outside the caches must be added. An extra equal to, or nested inside, the internal cache must not be added. A sibling directory whose name merely starts with the cache directory's name must still be counted. Null entries must be ignored. cleanCustomCache must empty a directory but leave it in place, and must delete a plain file. cleanApplicationData must leave all three standard directories empty along with every custom path.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears the app's cache and data folders. getTotalCacheSize adds the internal cache
  * to the external cache (counted only while external storage is mounted), using recursive
- * getFolderSize, and formats the total with getFormatSize. The clean methods empty a directory
- * through recursive deleteFilesByDirectory, which keeps the top directory itself.
+ * getFolderSize, and formats the total with getFormatSize. Optional extra paths are added to the
+ * total unless they lie inside one of the cache directories already counted. The clean methods
+ * empty a directory through recursive deleteFilesByDirectory, which keeps the top directory
+ * itself; custom paths can be cleared as well, alone or together with the standard directories.
  */
 package com.garmefen.maker.utils;
 
@@ -19,11 +21,24 @@
 
     /**
      * 内部与外部缓存目录的总大小，如 “1.25MB”；不足 1KB 为 “0K”
+     * extraPaths 为额外统计的目录或文件；位于内部或外部缓存目录之内的路径已被计入，不再重复统计
      */
-    public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (isExternalMounted()) {
-            size += getFolderSize(context.getExternalCacheDir());
+    public static String getTotalCacheSize(Context context, String... extraPaths) throws Exception {
+        File cacheDir = context.getCacheDir();
+        File externalCacheDir = isExternalMounted() ? context.getExternalCacheDir() : null;
+        long size = getFolderSize(cacheDir) + getFolderSize(externalCacheDir);
+        if (extraPaths != null) {
+            for (String path : extraPaths) {
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                // Paths below a cache directory were already counted with that directory.
+                if (isInside(file, cacheDir) || isInside(file, externalCacheDir)) {
+                    continue;
+                }
+                size += getFolderSize(file);
+            }
         }
         return getFormatSize(size);
     }
@@ -43,6 +58,36 @@
     }
 
     /**
+     * 清除自定义路径：目录则清空其内容并保留目录本身，文件则直接删除
+     */
+    public static void cleanCustomCache(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.isFile()) {
+            file.delete();
+        } else {
+            deleteFilesByDirectory(file);
+        }
+    }
+
+    /**
+     * 依次清除内部缓存、外部缓存、files 目录以及传入的自定义路径
+     */
+    public static void cleanApplicationData(Context context, String... filePaths) {
+        cleanInternalCache(context);
+        cleanExternalCache(context);
+        cleanFiles(context);
+        if (filePaths == null) {
+            return;
+        }
+        for (String filePath : filePaths) {
+            cleanCustomCache(filePath);
+        }
+    }
+
+    /**
      * 清除WebView的数据库与H5缓存目录
      */
     public static void clearWebViewCache(Context context) {
@@ -53,6 +98,19 @@
 
     private static boolean isExternalMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Whether file is dir itself or lies somewhere below it, compared by absolute path. The
+     * separator check keeps a sibling such as "cache2" from matching "cache".
+     */
+    private static boolean isInside(File file, File dir) {
+        if (dir == null) {
+            return false;
+        }
+        String dirPath = dir.getAbsolutePath();
+        String filePath = file.getAbsolutePath();
+        return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
     }
 
     private static void deleteFilesByDirectory(File directory) {
